The tests only ever open two of the fourteen grid cells, the first and the last, and they never save more than one entry per test run from more than one category. Nothing checks that every cell opens a category screen with rows, or that hearts stay with their own category. Nothing checks that several saved entries are numbered and removed correctly on the favourites screen, or that unsaving there shows up when a category is reopened. These paths are what a user hits most, so they should be covered as a user would drive them.

Today the file drives three scenarios. The first opens cell 13 and exercises the row buttons once. The second saves row 4 of category 0 and walks the favourites screen with that single entry. The third toggles hearts inside category 0 only. The grid count is asserted as the literal 14, but only cells 0 and 13 are ever clicked. The other twelve categories could fail to start, start two activities, or bind an empty list, and nothing here would notice.

The favourites coverage has the same shape. Every favourites assertion works with exactly one saved entry, so the number label is only ever seen reading "1". The comment stresses that this label does not follow the source row. With one entry, though, that claim cannot tell "numbered by position in the favourites list" apart from "always 1". Removal is likewise only seen going from one entry to zero. So nothing shows that unfavouriting the first of two entries on the favourites screen removes the right one from the store.

The hearts test proves that state lives in the store and not in a list's views, but only within one category. It never saves something in one category and then looks at another. The one path where the favourites screen changes what a category shows, unsaving there and then reopening the category, is not tested either.

I want to close these gaps with new tests built only from the pieces the file already uses. Those pieces are the `category` helper, which clicks a grid cell and asserts that exactly one activity was started; `row`, `tags`, `start`, `app` and `FavoritesStore.getFavorites`; and the two ids the existing tests already pin down, 851 for row 0 of cell 13 and 3 for row 2 of cell 0. I could reach for other rows or cells by id, but I only know those two ids from what the file asserts. Guessing others would make the tests depend on data I have not checked.

First, I name the cell count. A class constant `CELLS` set to 14 replaces the literal in the first test's grid assertion, so that assertion checks the same value as before. A new test loops over every cell from 0 to `CELLS - 1` and calls `category(cell)`. That already asserts a single started activity per click. The test then requires the list to bind at least one row and the first heart to read "grey", because nothing is saved yet. The third test already shows an unsaved row reading "grey", so that is the tag I expect. At the end the store must still be empty, which confirms that just opening categories saves nothing. The messages carry the cell number so a failure points at the cell.

Second, a two-category favourites test. It saves row 0 of cell 13 first, then row 2 of cell 0. The store should then equal [ItemEntry(851, ""), ItemEntry(3, "")]. This relies on the store keeping insertion order, which is probably how it holds a list, since getFavorites returns a List that the existing tests compare with Arrays.asList. The favourites screen should then hide its empty view and bind two holders, with number labels "1 2". Under the present tests only "1" is ever observable. With two entries, a label that copied the source row, or that was constant, would show up as something other than "1 2".

In the same test, clicking the heart on favourites row 0 should drop the holder count to 1 and leave the store as [ItemEntry(3, "")]. This depends on the favourites list showing entries in store order, which is probably so but is exactly what the assertion checks. A fresh start of the favourites screen should label the survivor "1". I start a new activity for that rather than reading the open one, because whether the open list renumbers its remaining rows at once is not something I want to pin down here. The existing test also starts a new activity whenever it needs to read the store back.

To read the labels I add a `numbers` helper next to `tags`. It joins the `txt_number` text of every bound holder with spaces and walks `list.holders.size()` the way the existing assertions use that field. Joining into one string keeps the assertion in the same style as `tags`: a failure prints "1 1" or "5 1" whole instead of stopping at the first wrong row.

Third, hearts per category. Saving row 0 of cell 13 (id 851) and then opening category 0 should give "grey grey grey" from `tags`, and cell 13's row 0 should still read "red" when reopened. Under the current lines, a store lookup that ignored which category an id belongs to would go unnoticed. That is only plausible if ids collided, but this test fixes the behaviour either way. Reading cell 13 again also repeats, across a reopening, the "red" check the first test makes on the same list.

Fourth, the round trip through the favourites screen. Saving row 2 of category 0 gives "grey grey red", as the third test already shows. I then start FavouriteActivity, click its only row's heart, expect an empty store, and reopen category 0 expecting "grey grey grey". That ties the two screens together through the store, which is the design the hearts test's closing comment describes.

Edge cases: the loop over all cells calls `category` fourteen times, and each call starts a fresh grid and a fresh category screen. Robolectric keeps these in one test, and since the store starts empty per test there are no stale hearts. Every new test begins from an empty store, like the existing ones, which already rely on that. I leave all existing assertions as they are. The only change to old lines is the literal 14 becoming `CELLS`, with the same value. The header comment gains a sentence saying every cell is opened and entries from two categories are checked together, so that it still describes the file.

I add no imports. TextView, View, RecyclerView, Arrays, ItemEntry and FavoritesStore are all imported already, and assertTrue with a message is the same static import as without one.

@@ -3,7 +3,8 @@
  * user would, through the Screens helpers. A category is reached by clicking its grid cell and
  * then starting the intent that click produced. Row buttons are clicked, and their effects are
  * read from the heart button's tag, from FavoritesStore, from the latest toast and from the next
- * send intent.
+ * send intent. Every grid cell is opened once, and entries saved from two categories are checked
+ * together on the favourites screen.
  */
 package com.soldatra.bralerex;
 
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonsAndFavouritesTest {
 
+    /** The grid has one cell per category. */
+    private static final int CELLS = 14;
+
     @Test
     public void gridOpensACategoryWhoseRowsFavouriteCopyShareAndSend() {
         EmoticonGridActivity grid = start(EmoticonGridActivity.class);
         // The grid has 14 cells, so cell 13 is the last category; its list binds 30 rows.
-        assertEquals(14, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(CELLS, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
         RecyclerView list = category(13);
         assertEquals(30, list.holders.size());
 
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void everyGridCellOpensACategoryWithRowsAndGreyHearts() {
+        // Each cell starts exactly one category screen (category checks that), each list binds
+        // rows, and nothing is saved yet, so every first heart is grey.
+        for (int cell = 0; cell < CELLS; cell++) {
+            RecyclerView list = category(cell);
+            assertTrue("cell " + cell + " binds no rows", list.holders.size() > 0);
+            assertEquals("cell " + cell, "grey", row(list, 0, R.id.btn_favourite).getTag());
+        }
+        // Opening categories alone saves nothing.
+        assertTrue(FavoritesStore.getFavorites(app()).isEmpty());
+    }
+
+    @Test
     public void favouritesListSavedEntriesThatCopyShareAndUnfavourite() {
         FavouriteActivity none = start(FavouriteActivity.class);
         // Nothing is saved yet, so the empty view is visible.
@@ -89,6 +106,29 @@
     }
 
     @Test
+    public void favouritesFromTwoCategoriesAreNumberedInTheOrderTheyWereSaved() {
+        row(category(13), 0, R.id.btn_favourite).performClick();
+        row(category(0), 2, R.id.btn_favourite).performClick();
+        // The store keeps both entries in the order they were saved: 851 from the last category,
+        // then 3 from the first.
+        assertEquals(Arrays.asList(new ItemEntry(851, ""), new ItemEntry(3, "")),
+                FavoritesStore.getFavorites(app()));
+
+        FavouriteActivity saved = start(FavouriteActivity.class);
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+        assertEquals(2, saved.recyclerView.holders.size());
+        // The labels count the saved entries, not the rows they came from.
+        assertEquals("1 2", numbers(saved.recyclerView));
+
+        // Unfavouriting the first saved entry leaves only the second, on screen and in the store.
+        row(saved.recyclerView, 0, R.id.btn_favourite).performClick();
+        assertEquals(1, saved.recyclerView.holders.size());
+        assertEquals(Arrays.asList(new ItemEntry(3, "")), FavoritesStore.getFavorites(app()));
+        // A fresh start numbers the remaining entry 1.
+        assertEquals("1", numbers(start(FavouriteActivity.class).recyclerView));
+    }
+
+    @Test
     public void theHeartShowsWhetherARowIsSavedAndTogglesIt() {
         RecyclerView first = category(0);
         row(first, 0, R.id.btn_favourite).performClick();
@@ -107,6 +147,28 @@
         assertEquals("grey grey red", tags(category(0)));
     }
 
+    @Test
+    public void heartsBelongToTheirOwnCategory() {
+        row(category(13), 0, R.id.btn_favourite).performClick();
+        // Saving id 851 in the last category leaves the first category's hearts grey, and the
+        // saved heart is still red when its own category is reopened.
+        assertEquals("grey grey grey", tags(category(0)));
+        assertEquals("red", row(category(13), 0, R.id.btn_favourite).getTag());
+    }
+
+    @Test
+    public void unfavouritingOnTheFavouritesScreenGreysTheCategoryHeart() {
+        row(category(0), 2, R.id.btn_favourite).performClick();
+        assertEquals("grey grey red", tags(category(0)));
+
+        // Removing the entry from the favourites screen empties the store, so reopening the
+        // category shows its heart grey again.
+        FavouriteActivity saved = start(FavouriteActivity.class);
+        row(saved.recyclerView, 0, R.id.btn_favourite).performClick();
+        assertTrue(FavoritesStore.getFavorites(app()).isEmpty());
+        assertEquals("grey grey grey", tags(category(0)));
+    }
+
     /** Opens the category through its grid cell, as a user does. */
     private static RecyclerView category(int cell) {
         // The cell is clicked with a null view at its position. Robolectric records the started
@@ -119,6 +181,18 @@
         return screen.recyclerView;
     }
 
+    /** Joins the number labels of all bound rows with spaces, for example "1 2". */
+    private static String numbers(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.holders.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((TextView) row(list, i, R.id.txt_number)).getText());
+        }
+        return joined.toString();
+    }
+
     /**
      * Joins the heart tags of rows 0 to 2 with spaces, for example "red grey red".
      */
